When the alerts row is tapped before the camera profile has arrived, or when the profile lacks a part, the opened screen gets all-off, unsupported values and empty schedule lists. These look exactly like real settings, so the screen cannot tell "off" or "no schedules" from "not known". Please have the row also send four boolean extras: com.talmera.aws.ProfileLoaded, com.talmera.aws.SupportKnown, com.talmera.aws.ScheduleListKnown and com.talmera.aws.muteScheduleListKnown. Each is true only when the matching values really came from the profile. All extras sent today must keep their names and values.

The handler turns the activity's profile into a set of extras and replaces whatever is missing with a default. The file's own header says as much: a missing profile produces all-off, unsupported values and empty schedule lists. That keeps the next screen from meeting nulls, but it also erases a distinction. A feature that the camera reports as unsupported and a feature nobody has reported on both leave here as false, and nothing else in the intent separates the two.

The schedule lists show it best. The do-not-alert list starts as an empty ArrayList and is filled only when the profile, cScheduleNotSendAlerts and its valueList are all present. If valueList is an array of length zero, the loop adds nothing and the list is empty. If cScheduleNotSendAlerts is null, the block is skipped and the list is empty again. In the first case the profile really says there are no schedules, and in the second it says nothing at all. The mute list has the same shape and the same ambiguity.

This matters because the receiving screen is a settings screen. If it shows an empty list as the truth, a user may believe there is no quiet period, and may save over one that exists. Only this handler knows at the moment of the tap which branch was taken, so this is the right place to record it.

I considered refusing the tap when the profile is missing. That would change what the row does today, and it would not help with a profile that is present but has no cSupport or no schedule part. Sending null instead of an empty list would carry the information too, but the comment above the list promises that the receiver always gets one, and breaking that could crash a screen that iterates over it. Separate boolean extras add the knowledge and leave the existing contract alone.

One flag is not enough, because the parts can be missing independently. I want four: one for the profile as a whole, one for the support block, and one for each schedule list. The profile flag covers the plain values that need nothing but the profile, such as the alert switches. The support flag covers everything read out of cSupport. Finer granularity makes no sense, since within each group the values are taken together under a single condition.

For the support block and both lists, the flag is precisely the condition that already guards the copying. I would therefore give that condition a name and let the if statement test the named value, so that the flag and the branch cannot drift apart later. The operands and their order stay the same, so short-circuiting still protects each dereference. The profile flag needs no local variable, because a comparison with null where the extra is put says everything.

Take a profile whose cSupport is present with motionDetection false, and whose cScheduleMute is null. Under the present lines SupportMotionDetection goes out as false and the mute list is empty, with no hint that the first is a fact and the second a default. Under the new lines those two results are the same, but SupportKnown is true and muteScheduleListKnown is false. With no profile at all, SupportMotionDetection is still false and both lists are still empty, while all four new extras are false.

The new keys follow the com.talmera.aws prefix of the neighbouring extras. I would declare them as package-level constants on the listener, each with a short comment on what it vouches for, because a key nobody has explained is easy to misread: false means "not known", never "off". The existing keys stay as literals; turning them into constants is a separate clean-up. The header comment also deserves a sentence about the additional extras, since it is where the fallback behaviour is described.

The extras are purely additive. A screen that does not look for them ignores them, and the request code and the start call do not change. The two target screens probably do not read the new keys yet, so what the user sees stays as it is until they do. Whoever adds that should take true as the fallback when a key is absent, because an intent built elsewhere would not carry it and should go on being treated as real data. I still have to check whether anything else starts those screens.

A test should capture the started intent for a handful of profiles. With a null profile, all four flags are false and the lists are empty but not null. With a profile lacking cSupport, ProfileLoaded is true and SupportKnown is false. The case most worth pinning is a schedule whose valueList has length zero, where the list is empty and its flag is nevertheless true, next to one whose valueList is null, where the flag is false. The existing extras should be compared in each case as well, so that naming the conditions is shown to change none of them.

@@ -2,7 +2,8 @@
  * Handles taps on the alerts row of the camera settings screen. It reads the activity's profile,
  * fills in defaults for any missing part, and starts the alerts or notification screen with the
  * values as extras. Every profile field is guarded, so a missing profile produces all-off,
- * unsupported values and empty schedule lists.
+ * unsupported values and empty schedule lists. Four boolean extras tell the target screen which
+ * groups of values were read from the profile and which are only these defaults.
  */
 package com.arcsoft.privarex.setting;
 
@@ -19,6 +20,29 @@
  * Opens the alerts or notification settings screen, packing the current profile into extras.
  */
 class CameraSettingActivity$AlertsRowClickListener implements View.OnClickListener {
+    /**
+     * Boolean extra: true when the alert switches, the notification interval and the mute state
+     * were read from a profile, false when they are defaults.
+     */
+    static final String EXTRA_PROFILE_LOADED = "com.talmera.aws.ProfileLoaded";
+
+    /**
+     * Boolean extra: true when the support flags were reported in the profile, false when every
+     * feature is passed as unsupported only because nothing was reported.
+     */
+    static final String EXTRA_SUPPORT_KNOWN = "com.talmera.aws.SupportKnown";
+
+    /**
+     * Boolean extra: true when the do-not-alert schedule list was read from the profile, even if
+     * it has no entries, false when the empty list is a default.
+     */
+    static final String EXTRA_SCHEDULE_LIST_KNOWN = "com.talmera.aws.ScheduleListKnown";
+
+    /**
+     * Boolean extra: the same as EXTRA_SCHEDULE_LIST_KNOWN, for the mute schedule list.
+     */
+    static final String EXTRA_MUTE_SCHEDULE_LIST_KNOWN = "com.talmera.aws.muteScheduleListKnown";
+
     /**
      * The settings activity whose profile, cameraInfo, motionRegions and alertsItem are read at
      * click time, so each tap uses the current values.
@@ -62,7 +86,8 @@
 
         // Support flags need both profile and cSupport; a missing cSupport leaves every feature
         // unsupported.
-        if(this.activity.profile != null && this.activity.profile.cSupport != null) {
+        boolean supportKnown = this.activity.profile != null && this.activity.profile.cSupport != null;
+        if(supportKnown) {
             supportInterval = this.activity.profile.cSupport.notificationInterval;
             supportFace = this.activity.profile.cSupport.faceDetection;
             supportRegion = this.activity.profile.cSupport.m_motionRegions.support;
@@ -73,8 +98,11 @@
         // Stays empty, not null, when the profile has no do-not-alert schedule, so the receiver
         // always gets a list.
         ArrayList<ScheduleInfo> cSws = new ArrayList<ScheduleInfo>();
-        if(this.activity.profile != null && this.activity.profile.cScheduleNotSendAlerts != null &&
-           this.activity.profile.cScheduleNotSendAlerts.valueList != null) {
+        // A value list without entries still counts as known; only a missing one does not.
+        boolean scheduleListKnown = this.activity.profile != null &&
+                    this.activity.profile.cScheduleNotSendAlerts != null &&
+                    this.activity.profile.cScheduleNotSendAlerts.valueList != null;
+        if(scheduleListKnown) {
             ValueInfo[] valueInfos = this.activity.profile.cScheduleNotSendAlerts.valueList;
             for(ValueInfo valueInfo : valueInfos) {
                 // Each schedule is converted using this camera's info, and the profile's order is
@@ -87,8 +115,10 @@
         // Mute schedules follow the same rule: an empty list when the profile or value list is
         // absent.
         ArrayList<ScheduleInfo> muteSchedules = new ArrayList<ScheduleInfo>();
-        if(this.activity.profile != null && this.activity.profile.cScheduleMute != null &&
-           this.activity.profile.cScheduleMute.valueList != null) {
+        boolean muteScheduleListKnown = this.activity.profile != null &&
+                    this.activity.profile.cScheduleMute != null &&
+                    this.activity.profile.cScheduleMute.valueList != null;
+        if(muteScheduleListKnown) {
             ValueInfo[] valueInfos = this.activity.profile.cScheduleMute.valueList;
             for(ValueInfo valueInfo : valueInfos) {
                 ScheduleInfo scheduleInfo = ScheduleInfo.fromValueInfo(valueInfo, this.activity.cameraInfo);
@@ -137,6 +167,12 @@
         intent.putExtra("com.talmera.aws.SupportMotionRegions", supportRegion);
         intent.putExtra("com.talmera.aws.SupportMotionDetection", supportMotion);
         intent.putExtra("com.talmera.aws.SupportSoundDetection", supportSound);
+        // These say which of the values above are real and which are defaults; false means not
+        // known, never off.
+        intent.putExtra(EXTRA_PROFILE_LOADED, this.activity.profile != null);
+        intent.putExtra(EXTRA_SUPPORT_KNOWN, supportKnown);
+        intent.putExtra(EXTRA_SCHEDULE_LIST_KNOWN, scheduleListKnown);
+        intent.putExtra(EXTRA_MUTE_SCHEDULE_LIST_KNOWN, muteScheduleListKnown);
         // Request code 0 is shared with the other settings screens opened from this activity.
         this.activity.startActivityForResult(intent, 0);
     }
